A seckill session carries its start and end stamps in seconds, but cannot say whether it is under way. Each screen has to do that comparison itself, unit conversion included. Let a session answer this for a given clock time in milliseconds, leaving the existing accessors as they are.

The header comment states the present position plainly: nothing is computed here, and callers compare the stamps with the clock. The stamps are Unix seconds, while `System.currentTimeMillis()` returns milliseconds, so every comparison needs a conversion that is easy to forget. With a start of 3600 and an end of 7200, a clock value of 3600000 is the very first moment of the session, yet set against the raw stamps it looks long past the end.

The session holds both stamps, so the answer belongs on `Miaoshas`, as `isRunningAt`. I pass the time in instead of reading the clock inside: a list of sessions can then be judged against one single moment, and a test needs no fake clock. Changing the stamp getters to return milliseconds would also remove the trap, but it would silently alter what existing callers get. Storing a computed flag is worse, since Gson fills this object from its fields and the flag would go stale as time passes.

I divide the clock value by 1000 and compare in seconds. The start is inclusive and the end exclusive, so two back-to-back sessions never both count as running at the shared second. For the stamps 3600 and 7200, 3599999 gives false, 3600000 gives true, 7199999 still gives true because it falls in second 7199, and 7200000 gives false. If the end key is absent the stamp is 0, and any present-day clock gives false. I prefer that to treating the session as endless, and the comment should say so.

A test should pin down both boundaries and the zero end stamp. The header comment also has to change, because its claim that nothing is computed stops being true. `SeckillListFragment` works with these sessions and probably makes its own comparison; it can keep doing so and move over separately.

@@ -1,9 +1,9 @@
 /*
  * Maps the seckill center reply: data holds the day's sessions, and each session carries its name,
  * its start and end stamps, and the goods filters offered within it. Everything is filled by Gson,
- * which uses the SerializedName annotations to map the snake-case stamp keys. Nothing is computed
- * here; callers compare the stamps with the clock and send a chosen filter's type with the goods
- * request.
+ * which uses the SerializedName annotations to map the snake-case stamp keys. The only thing
+ * computed here is whether a session is running at a given time; callers supply that time and send
+ * a chosen filter's type with the goods request.
  */
 package com.welroto.shop.data.entity;
 
@@ -102,6 +102,16 @@
                 this.endTimeStamp = endTimeStamp;
             }
 
+            /**
+             * Tells whether the session is running at the given time, which is in milliseconds as
+             * System.currentTimeMillis() returns it. The start second belongs to the session, the
+             * end second does not. Without an end stamp (0) the session does not count as running.
+             */
+            public boolean isRunningAt(long timeMillis) {
+                long seconds = timeMillis / 1000;
+                return seconds >= startTimeStamp && seconds < endTimeStamp;
+            }
+
             public List<Types> getTypes() {
                 return types;
             }
